A spinner's dropdown popup can be given a background color today, but it is always one flat fill. When that color is close to the color of the screen behind it, nothing marks where the popup ends. Let callers ask for a border around the popup, with its own color and a width in pixels, following the same rounded corners. The list rows must not cover the border. It should not matter whether the border or the background color is set first, and a width of zero should mean no border. Spinners that never ask for a border must look as they do now.

At present setPopupBackgroundColor does everything in one go: it reads base_corner_radius, builds a RoundRectShape with a null inset and null inner radii, sets the paint to the color it is given and hands the result to setPopupBackgroundDrawable. The popup is therefore one filled shape in one color. Nothing is kept afterwards, so there is no later point at which a second visual property could join the first.

The need follows from that single fill. With a popup color of 0xFF202020 over a screen painted 0xFF222222, the edge of the dropdown is nearly invisible unless a shadow happens to mark it. A caller could build a bordered drawable and pass it to setPopupBackgroundDrawable directly, but would then have to repeat the corner radius lookup and the shape code that this class exists to hide. The border belongs next to the fill.

I add setPopupBorder with a color and a pixel width, and let the view remember both the popup color and the border. The building code moves into a private updatePopupBackground that works from the remembered values, and both public setters end up there. That makes the order of calls irrelevant. The popup color is held as a nullable Integer, because every int is a legal color and I need to tell "never set" from any real value, transparent included. While it is null, setPopupBorder only stores its arguments and the popup keeps whatever background it already has, since I cannot know what shape that background has.

For the drawing I considered switching to GradientDrawable, which has a stroke of its own. That would replace the drawable type even for spinners with no border, and I want their path untouched. RoundRectShape already covers the case: given an inset and inner radii, it draws a ring instead of a solid. So the border is a second ShapeDrawable placed over the existing fill in a LayerDrawable. The alternative of a full rectangle in the border color with a smaller fill on top would let the border color show through any translucent popup color. With the ring on top, only the strip under the border itself mixes the two. I keep the fill as the first layer so that the solid rounded shape should still be the one that supplies the outline for any shadow.

The rows need care too. The list is drawn in front of the background, so a ring alone would be covered by the items along the sides. I give the ring drawable a padding equal to its width on all sides. The layer drawable reports that padding, and the popup uses its background's padding to place the list, so the rows sit inside the border.

Take a corner radius that resolves to 8px. Today setPopupBackgroundColor(0xFFFFFFFF) gives a white rounded rectangle with 8px corners and no padding, and with no border set it still gives exactly that single ShapeDrawable. After setPopupBorder(0xFF000000, 2), the popup has the same white fill, a black ring 2px wide whose inner corners have a radius of 6px, and 2px of padding. With a width of 10 the subtraction would give -2, so I clamp the inner radius at zero and the inner corners become square. A negative width is stored as zero, which also removes an existing border.

One consequence deserves a line in the Javadoc. If a caller sets a color, then installs its own drawable through setPopupBackgroundDrawable, and later calls setPopupBorder, the remembered color is painted again and replaces that drawable. Nobody can be relying on this, as the border call is new. ChameleonLayoutInflaterFactory refers to this class by its class literal, and neither the class name nor setPopupBackgroundColor's signature changes.

A test should set color then border and border then color, and check that both give a popup background with the same padding. It should also check that a width of zero leaves a plain ShapeDrawable, that setting zero after a real width drops the border, and that a border without any color leaves the existing background instance in place. A width above the corner radius is worth one drawing check.

@@ -1,11 +1,14 @@
 /*
  * Spinner subclass whose one addition paints the dropdown popup as a solid rounded rectangle in a
- * given color. Its six constructors only delegate.
+ * given color, optionally with a border. Its six constructors only delegate.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -18,6 +21,11 @@
 
 @ReplacesView(viewClass = AppCompatSpinner.class)
 public class GBAppCompatSpinner extends AppCompatSpinner {
+
+    // Null until setPopupBackgroundColor is called, as every int is a valid color.
+    private Integer popupColor;
+    private int popupBorderColor;
+    private int popupBorderWidth;
 
     public GBAppCompatSpinner(Context context) {
         super(context);
@@ -47,6 +55,25 @@
      * Sets a rounded background of the given color to the dropdown of the spinner.
      */
     public void setPopupBackgroundColor(@ColorInt int color) {
+        popupColor = color;
+        updatePopupBackground();
+    }
+
+    /**
+     * Sets a border, with a width in px, for the background made by setPopupBackgroundColor. The
+     * two may be called in any order; until a color is set, the popup keeps its background. Once
+     * one is set, this call paints it again, replacing any other popup background drawable.
+     * A width of zero or less removes the border.
+     */
+    public void setPopupBorder(@ColorInt int color, int widthPx) {
+        popupBorderColor = color;
+        popupBorderWidth = Math.max(0, widthPx);
+        if (popupColor != null) {
+            updatePopupBackground();
+        }
+    }
+
+    private void updatePopupBackground() {
         // getDimension returns pixels for the current display, so the radius scales with density.
         // For example, a value resolving to 8px gives each corner an 8 by 8 curve.
         float roundRadius = getResources().getDimension(R.dimen.base_corner_radius);
@@ -62,9 +89,22 @@
         // hole. The eight radii are read as x,y pairs clockwise from the top left.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
 
-        shapeDrawable.getPaint().setColor(color);
+        shapeDrawable.getPaint().setColor(popupColor);
+
+        Drawable background = shapeDrawable;
+        if (popupBorderWidth > 0) {
+            int width = popupBorderWidth;
+            float inner = Math.max(0f, roundRadius - width);
+            float[] innerRadii = new float[] {inner, inner, inner, inner, inner, inner, inner, inner};
+            RectF inset = new RectF(width, width, width, width);
+            ShapeDrawable border = new ShapeDrawable(new RoundRectShape(radii, inset, innerRadii));
+            border.getPaint().setColor(popupBorderColor);
+            // The padding keeps the list rows from covering the border.
+            border.setPadding(width, width, width, width);
+            background = new LayerDrawable(new Drawable[] {shapeDrawable, border});
+        }
 
         // Each call builds a new drawable that replaces the previous popup background.
-        setPopupBackgroundDrawable(shapeDrawable);
+        setPopupBackgroundDrawable(background);
     }
 }
